The dwarf signal and sign tests each check only one case. The renderer's turn is checked for a single placement yaw of 90, which cannot tell a rotation that follows the stored value from one that is always a quarter turn. Signs are only ever placed on the east face of a wall. The falling aspect's delay is said to be 4 ticks, but nothing shows the aspect is still unchanged before then. The tests should cover other yaws and every horizontal face, and pin the delay exactly. The stub renderer setup should be shared rather than written into one test.

The first test places two dwarf signals with the player's yaw at 90. It checks that the stored rotation, `field_208138_am`, is 4, and then draws the first signal through a stub `BlockRendererDispatcher`. The stub records each state handed to it and where the pose sends the block origin. The test expects that corner at x 1 and z 0, a quarter turn about the block's centre. That is one data point. A renderer that ignored the stored value and always turned a quarter would pass. So would one that turned by the right amount in the wrong way, as long as a quarter happened to come out.

The timing check is also loose. After the second signal's source drops from 2 to 1, the test runs `play.ticks(4)` and then expects `STOP`. The comment says STOP shows "only after 4 ticks", but nothing checks the "only". If the signal switched on the first tick, the assertion would still hold. The fix is to run three ticks, check that the aspect is still `SLOW_APPROACH`, then run one more and expect `STOP`.

On the sign side, `signsFaceTheClickedFaceAndNeedTheirWall` clicks only `Direction.EAST`, and the sign lands at `wall.func_177974_f()`. A sign block that always set its facing to EAST, or that read the facing from the player rather than from the clicked face, would pass. The same goes for the support check: a sign on the north side of its wall might not look at the right neighbour when the wall goes. A loop over NORTH, SOUTH, WEST and EAST covers this. It places each sign on its own wall, finds the sign's position with `func_177972_a(face)`, and checks the facing and the removal for each. I place the walls 4 blocks apart in x so no sign or wall sits next to another test wall. I pass `face.toString()` as the message so a failure names the side. EAST repeats the existing test, but keeping all four makes the loop read as "every horizontal face" without a special case. I leave UP and DOWN out, because what a wall sign does when clicked on a top face is not set anywhere in these lines.

For the renderer, the stored rotation appears to be in sixteenths of a turn, since a yaw of 90 gives 4. A yaw of 0 should then give 0 and a yaw of 180 should give 8. That is a reading of the one value we have, and the new assertions on `field_208138_am` pin it down. The render checks are what matter most, and I chose their expected values to hold whichever way the renderer turns. With rotation 0, the origin should stay at (0, 0, 0) in x and z. With a half turn about the centre (0.5, 0.5), the origin goes to (1, 1) in x and z, clockwise or counter-clockwise alike. So the new test places one signal at yaw 0 and one at yaw 180, draws both, and expects corners at x 0, z 0 and at x 1, z 1. Under the present code the only data point is yaw 90 giving (1, 0). With the new case, a fixed quarter turn would put the yaw-180 signal's corner at (1, 0) and fail, and so would a renderer that ignores rotation and leaves it at (0, 0).

To draw more than one signal without copying the anonymous dispatcher, the stub moves out of the first test. `drawn` and `corners` become instance fields. JUnit builds a fresh instance per test, as the comment on `play` already says, so the lists start empty each time, like the locals they replace. A helper, `draw(USPRRDwarfSignalBlockEntity)`, installs the stub on `Minecraft.func_71410_x().blockRenderer` and calls `func_225616_a_` with the same arguments as today: partial ticks 0, a fresh `MatrixStack`, a null buffer, light and overlay 0. The helper takes the block entity rather than a position. The first test's second render passes the entity it fetched before the ground was removed, and `func_175625_s(signal)` would give nothing useful once the signal is gone. Installing the stub on every call is harmless, because each stub writes into the same fields.

I considered keeping the stub as a local in each test and only copying it into the new one. That would put the same dozen lines in two places, which is exactly the awkwardness the move removes. The stub's comment about drawing nothing and recording only the state and the origin's image moves onto the helper's javadoc, so it is not lost.

In the first test, the quarter-turn comment and `shown` stay. The block of locals and the anonymous class is replaced by a call to `draw(shown)`. The later render of the broken signal becomes `draw(shown)` too. `assertEquals(1, drawn.size())` and its comment still describe what happens, since `drawn` now holds exactly what this test drew. The assertion that the drawn list equals the signal's state with `RENDERER` set to true also stays as it is.

In the new rotation test I also assert that both signals are drawn, in order, each with `RENDERER` set to true. This checks that the half-turned signal is still drawn once and with its own state, not only that some pose moved. I put the second signal's stone at (2, 64, 8) and the first signal's ground at (0, 64, 8). No power is set beside them, because the test is about turning, not aspect, and I assert no aspect for that reason.

The header comment describes the file's coverage, so it gains a sentence about the extra yaws and about signs on every side of a wall. The javadoc on the first test still fits. The new tests get their own javadoc in the file's one-line style.

No existing assertion is loosened. The 4-tick check becomes two checks, and the render and sign checks keep their values. Every call in the new code is already used in the file or is plain `BlockPos` and `Direction` API from the same library. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests signal and sign blocks in a Play world. Dwarf signals are placed with power beside them,
  * then drawn through a stub block renderer that records each state and where the pose sends a
- * corner. Supports are removed to check that signals and signs go with them and that a sign drops
- * its item.
+ * corner. Signals placed at other yaws check that the renderer turns each by its own rotation, and
+ * signs are placed on every side of a wall to check that each faces its clicked face. Supports are
+ * removed to check that signals and signs go with them and that a sign drops its item.
  */
 package dev.sam.signs_and_signals;
 
@@ -38,6 +39,29 @@
      */
     final Play play = new Play();
 
+    /** States handed to the stub dispatcher by draw, in drawing order. */
+    final List<BlockState> drawn = new ArrayList<>();
+    /** The pose's image of the block origin for each entry of drawn, by the same index. */
+    final List<Vector4f> corners = new ArrayList<>();
+
+    /**
+     * Draws a signal's block entity through USPRRDwarfSignalRenderer. The stub replaces the
+     * dispatcher on the Minecraft instance. It draws nothing and records only the state and the
+     * pose's image of the block origin.
+     */
+    void draw(USPRRDwarfSignalBlockEntity shown) {
+        Minecraft.func_71410_x().blockRenderer = new BlockRendererDispatcher() {
+            @Override
+            public void func_228791_a_(BlockState state, MatrixStack stack, IRenderTypeBuffer buffer, int light, int overlay) {
+                Vector4f corner = new Vector4f(0F, 0F, 0F, 1F);
+                corner.transform(stack.last().pose());
+                drawn.add(state);
+                corners.add(corner);
+            }
+        };
+        new USPRRDwarfSignalRenderer(null).func_225616_a_(shown, 0F, new MatrixStack(), null, 0, 0);
+    }
+
     /** Dwarf signals stand on a block, turn toward the player, show their variant's aspect, and are drawn turned with RENDERER set, and not once broken. */
     @Test
     void dwarfSignalsShowAspectsAndAreDrawnTurned() {
@@ -57,27 +81,17 @@
         assertEquals(4, play.at(signal).func_177229_b(field_208138_am));
         assertEquals(USPRRDwarfSignalPositions.SLOW_APPROACH, play.at(signal).func_177229_b(US_PRR_DWARF_SIGNAL_POSITIONS));
         assertEquals(USPRRDwarfSignal2PositionsLeft.SLOW_APPROACH, play.at(two).func_177229_b(US_PRR_DWARF_SIGNAL_2_POSITIONS_LEFT));
-        // Dropping the second signal's source to 1 shows STOP only after 4 ticks.
+        // Dropping the second signal's source to 1 shows STOP only after 4 ticks: after 3 it still
+        // shows SLOW_APPROACH.
         play.power(two.func_177978_c(), 1);
-        play.ticks(4);
+        play.ticks(3);
+        assertEquals(USPRRDwarfSignal2PositionsLeft.SLOW_APPROACH, play.at(two).func_177229_b(US_PRR_DWARF_SIGNAL_2_POSITIONS_LEFT));
+        play.ticks(1);
         assertEquals(USPRRDwarfSignal2PositionsLeft.STOP, play.at(two).func_177229_b(US_PRR_DWARF_SIGNAL_2_POSITIONS_LEFT));
 
         // Drawn turned a quarter about the block's centre (about the down axis): the corner at the origin goes to (1, 0, 0).
-        List<BlockState> drawn = new ArrayList<>();
-        List<Vector4f> corners = new ArrayList<>();
-        // The stub replaces the dispatcher on the Minecraft instance. It draws nothing and records
-        // only the state and the pose's image of the block origin.
-        Minecraft.func_71410_x().blockRenderer = new BlockRendererDispatcher() {
-            @Override
-            public void func_228791_a_(BlockState state, MatrixStack stack, IRenderTypeBuffer buffer, int light, int overlay) {
-                Vector4f corner = new Vector4f(0F, 0F, 0F, 1F);
-                corner.transform(stack.last().pose());
-                drawn.add(state);
-                corners.add(corner);
-            }
-        };
         USPRRDwarfSignalBlockEntity shown = (USPRRDwarfSignalBlockEntity) play.world.func_175625_s(signal);
-        new USPRRDwarfSignalRenderer(null).func_225616_a_(shown, 0F, new MatrixStack(), null, 0, 0);
+        draw(shown);
         // The signal is drawn exactly once, with its own state plus RENDERER set to true.
         assertEquals(List.of(play.at(signal).func_206870_a(RENDERER, true)), drawn);
         assertEquals(1F, corners.get(0).x(), 1e-5);
@@ -87,9 +101,35 @@
         play.world.func_217377_a(ground, false);
         assertTrue(play.at(signal).func_196958_f());
         // Its renderer, still holding the broken signal's block entity, draws nothing.
-        new USPRRDwarfSignalRenderer(null).func_225616_a_(shown, 0F, new MatrixStack(), null, 0, 0);
+        draw(shown);
         // drawn still holds only the first call's state, so the second render added nothing.
         assertEquals(1, drawn.size());
+    }
+
+    /** Dwarf signals placed at yaw 0 and 180 are drawn unturned and turned a half about the block's centre. */
+    @Test
+    void dwarfSignalsAreDrawnTurnedByTheirOwnRotation() {
+        BlockPos ground = new BlockPos(0, 64, 8), straight = ground.func_177984_a(), back = new BlockPos(2, 65, 8);
+        play.set(ground, Blocks.field_150348_b);
+        play.set(back.func_177977_b(), Blocks.field_150348_b);
+        play.player.field_70177_z = 0F;
+        play.use(Play.stack("us_prr_dwarf_position_signal_l", 1), ground, Direction.UP);
+        play.player.field_70177_z = 180F;
+        play.use(Play.stack("us_prr_dwarf_position_signal_l", 1), back.func_177977_b(), Direction.UP);
+        // A yaw of 90 stores 4, so each sixteenth of a turn is one step: 0 stores 0, 180 stores 8.
+        assertEquals(0, play.at(straight).func_177229_b(field_208138_am));
+        assertEquals(8, play.at(back).func_177229_b(field_208138_am));
+
+        draw((USPRRDwarfSignalBlockEntity) play.world.func_175625_s(straight));
+        draw((USPRRDwarfSignalBlockEntity) play.world.func_175625_s(back));
+        // Each is drawn once, in order, with its own state plus RENDERER set to true.
+        assertEquals(List.of(play.at(straight).func_206870_a(RENDERER, true), play.at(back).func_206870_a(RENDERER, true)), drawn);
+        // Unturned, the corner at the origin stays at (0, 0, 0).
+        assertEquals(0F, corners.get(0).x(), 1e-5);
+        assertEquals(0F, corners.get(0).z(), 1e-5);
+        // Turned a half about the block's centre, either way round, it goes to (1, 0, 1).
+        assertEquals(1F, corners.get(1).x(), 1e-5);
+        assertEquals(1F, corners.get(1).z(), 1e-5);
     }
 
     /** A sign faces the face it is placed on, and goes when its wall does. */
@@ -105,6 +145,22 @@
         assertTrue(play.at(sign).func_196958_f());
     }
 
+    /** A sign placed on any side of its wall faces that side, and goes when its wall does. */
+    @Test
+    void signsFaceEveryHorizontalClickedFace() {
+        int x = 0;
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            // Each wall stands 4 blocks from the last, so no sign touches another wall.
+            BlockPos wall = new BlockPos(x, 64, 12), sign = wall.func_177972_a(face);
+            x += 4;
+            play.set(wall, Blocks.field_150348_b);
+            play.use(Play.stack("us_railroad_derail_sign", 1), wall, face);
+            assertEquals(face, play.at(sign).func_177229_b(field_208157_J), face.toString());
+            play.world.func_217377_a(wall, false);
+            assertTrue(play.at(sign).func_196958_f(), face.toString());
+        }
+    }
+
     /** A sign whose wall is removed leaves its item. */
     @Test
     void signWithoutItsWallDropsItsItem() {
